The group panel builds its menus inconsistently. On touch devices the member menu is never offered for the player's own row. On key devices, though, the group-wide menu always appends the member actions, and for leaders the kick action too, even when the cursor rests on the player's own row. A leader can therefore "kick" themselves or aim member actions at themselves. The group menu also fails to open at all when no entry sits under the cursor, and a kick can be sent for a member who has already left. Menus should offer only actions that make sense for the current row, the same way on every device.

The panel has two menu entry points. onSelect opens a per-member menu and onConfirm opens a group-wide one. Both start by reading the entry at selectedRow from entries. Both repeat the same lookup of the local player's listType: SocialEntry.findById with the local playerId in Hero2.socialList, falling back to 1 when the player is not found. The role test, listType == 1, then decides whether the kick button (upgradeButton, action 3) and the disband button (sellButton, action 8) appear.

onSelect already guards against the player's own row. When selectedEntry.uid equals GameScene.localPlayer.playerId it returns without a menu. onConfirm has no such guard. On devices without pointer events it adds upgradeButton inside the listType == 1 branch, then adds selectButton, deleteButton and backButton unconditionally. The comment explains why: key devices have no tap path to the member menu, so those actions ride along in the group menu. That reasoning only holds when the cursor is on another member. On the player's own row, the key-device menu offers things the touch menu deliberately refuses.

This is the real defect. The rule "no member actions on your own row" is enforced on one input path and not the other. The kick action makes it concrete. Case 3 in onClick sends command 2 with selectedEntry.uid narrowed to short. Leaving (case 7) also sends command 2, with the local playerId. So a leader on a key device who confirms on their own row gets two entries, kick and leave, that do the same thing, plus three inherited member actions aimed at themselves.

There are two smaller gaps in the same flow. First, onConfirm returns without opening anything when the entry under the cursor is null. Yet leave, chat, points and disband do not depend on the row at all. Only the menu title uses selectedEntry.name. Second, selectedEntry is captured when a menu opens and used later when a button is clicked. The group list can be rebuilt in between; GameScene calls rebuildList on the singleton, and that probably repopulates entries. A kick then goes out for a uid that is no longer in Hero2.socialList.

I also need to handle entries.get(selectedRow) itself. Both methods check only that entries is non-empty. If the list shrinks and selectedRow still points past the end, the read is not safe. A single accessor that returns null when selectedRow is outside 0 to entries.size() - 1 gives both methods one definition of "the entry under the cursor". The existing null checks then cover both cases.

The shape of the fix follows from this. I pull the duplicated pieces into small private helpers: the cursor accessor, the own-listType lookup with its fallback of 1, an own-row test, a test that a member is still in the group list, and one method that appends the three inherited member actions. onSelect and onConfirm are then rebuilt on top of them. I consider just copying onSelect's own-row check into onConfirm. That would fix the symptom, but it would leave two copies of the role lookup and two hand-maintained lists of member buttons. I consider the opposite too: always routing key devices through onSelect. I reject it, because it would change which button opens which menu, and that is more than the task asks.

I keep the order of menu items wherever behaviour is otherwise unchanged. In onSelect the order stays select, delete, back, then kick for leaders. In onConfirm it stays leave, chat, points, then disband for leaders, then kick on key devices, then the three member actions on key devices. Both the key-device kick and the member actions now additionally require a row that holds another member. I compute that once as a boolean: the selected entry is non-null and not the player's own row.

onSelect keeps its early exits. It still returns untouched when entries is empty, it still stores whatever lies under the cursor in selectedEntry, and it still returns when that is null or the own row. The only difference is that an out-of-range cursor now counts as null.

onConfirm changes a little more. It still returns on an empty list. When no entry lies under the cursor, it now opens the group-wide menu and uses GameText.groupInfoLabel as the title, the same label the panel is constructed with, since there is no name to show. In that case memberRow is false, so no member actions and no kick appear. Only leave, chat, points and, for leaders, disband can be chosen, and none of those read selectedEntry.

For the stale-target problem I check at click time rather than clearing the selection during a refresh. onClick case 3 now sends only when selectedEntry is non-null, is not the player's own row, and still has a matching uid in Hero2.socialList. The match compares uids, not object identity, because the rebuilt list probably holds fresh entry objects. I write the comparison against another entry's uid rather than passing the uid through findById, since I only know findById is called with a playerId. The own-row test in case 3 is a second guard. With the new menus it should not be reachable from this panel, but the click path should not depend on every menu being built correctly.

Here are two worked examples. First, a leader on a key device, cursor on their own row. Today confirm opens leave, chat, points, disband, kick, select, delete, back, and kick would send command 2 with their own uid. With the new code the menu is leave, chat, points, disband. Second, a non-leader on a key device, cursor on another member. Today the menu is leave, chat, points, select, delete, back, and with the new code it is identical, because memberRow is true and the role branch adds nothing for listType other than 1. On a touch device onConfirm never added member actions, so its output is unchanged except for the null-row case.

Edge cases to keep in mind. When the local player is missing from Hero2.socialList, the role falls back to 1 exactly as before, so such a player still sees leader items. I keep that because the header comment documents it and changing it is outside this task. The member-actions helper does not add the kick button itself. The two call sites place it differently, after the member actions in onSelect and before them in onConfirm, so folding it in would reorder one of the menus.

Nothing outside the menu logic changes. drawEntry, onUpdate, the singleton handling in getInstance and clears, the public instance field that Session resets, and the button ids and labels all stay as they are. Commands 2 and 3 keep their arguments, so nothing the server sees changes except that the invalid kicks are no longer sent. The comment in case 3 and the key-device comment in onConfirm need updating to describe the new conditions.

A test should pin down several things. With pointer events off and the cursor on the own row, the confirm menu holds no member or kick buttons, for both roles. With the cursor on another member, the menus match today's contents and order exactly. With a null entry under the cursor, confirm still opens the group menu titled with the group info label. With the cursor past the end of entries, neither method throws. Finally, action 3 sends nothing after the selected member disappears from Hero2.socialList.

@@ -57,8 +57,11 @@
         switch (id) {
             case 3:
                 // Command 2 with the selected member's uid, narrowed to short; nothing is sent
-                // when no entry is selected.
-                if (selectedEntry != null) CommandSender.getInstance().sendByteShortConditional((byte) 2, (short) selectedEntry.uid);
+                // when no entry is selected, when the selection is the local player's own row or
+                // when that member has left the group list since the menu opened.
+                if ((selectedEntry != null) && !isOwnEntry(selectedEntry) && isStillListed(selectedEntry)) {
+                    CommandSender.getInstance().sendByteShortConditional((byte) 2, (short) selectedEntry.uid);
+                }
                 return;
             case 7:
                 CommandSender.getInstance().sendByteShortConditional((byte) 2, GameScene.localPlayer.playerId);
@@ -85,22 +88,15 @@
     public final void onSelect() {
         if (entries.size() == 0) return;
 
-        selectedEntry = (SocialEntry) entries.get(selectedRow);
+        selectedEntry = entryAtCursor();
         // No member menu is shown for the local player's own row.
-        if ((selectedEntry == null) || (selectedEntry.uid == GameScene.localPlayer.playerId)) return;
+        if ((selectedEntry == null) || isOwnEntry(selectedEntry)) return;
 
         {
-            byte listType = 1;
             ObjectList menu = new ObjectList();
+            addMemberActions(menu);
             // Only listType 1 adds the action-3 button, sending command 2 for that member.
-            SocialEntry ownEntry = SocialEntry.findById(GameScene.localPlayer.playerId, Hero2.socialList);
-            if (ownEntry != null) {
-                listType = ownEntry.listType;
-            }
-            menu.add(this.selectButton);
-            menu.add(this.deleteButton);
-            menu.add(this.backButton);
-            if (listType == 1) {
+            if (ownListType() == 1) {
                 menu.add(this.upgradeButton);
             }
             MainCanvas.tutorialPanel.openMenu(menu, 2, this.selectedEntry.name);
@@ -111,33 +107,78 @@
         if (this.entries.size() == 0) {
             return;
         }
-        this.selectedEntry = ((SocialEntry) this.entries.get(this.selectedRow));
-        if (this.selectedEntry != null) {
-            byte listType = 1;
-            ObjectList menu;
-            (menu = new ObjectList()).add(this.buildButton);
-            menu.add(this.repairButton);
-            menu.add(this.closeButton4);
-
-            SocialEntry ownEntry = SocialEntry.findById(GameScene.localPlayer.playerId, Hero2.socialList);
-            if (ownEntry != null) {
-                listType = ownEntry.listType;
-            }
-            if (listType == 1) {
-                menu.add(this.sellButton);
-                if (!MainCanvas.hasPointerEvents) {
-                    menu.add(this.upgradeButton);
-                }
-            }
-            // Key devices lack the tap path to member menus, so the member actions are added here
-            // too.
-            if (!MainCanvas.hasPointerEvents) {
-                menu.add(this.selectButton);
-                menu.add(this.deleteButton);
-                menu.add(this.backButton);
-            }
-            MainCanvas.tutorialPanel.openMenu(menu, 2, this.selectedEntry.name);
-        }
+        this.selectedEntry = entryAtCursor();
+        byte listType = ownListType();
+        // Member actions only make sense when the cursor rests on another member's row.
+        boolean memberRow = (this.selectedEntry != null) && !isOwnEntry(this.selectedEntry);
+        ObjectList menu;
+        (menu = new ObjectList()).add(this.buildButton);
+        menu.add(this.repairButton);
+        menu.add(this.closeButton4);
+
+        if (listType == 1) {
+            menu.add(this.sellButton);
+            if (!MainCanvas.hasPointerEvents && memberRow) {
+                menu.add(this.upgradeButton);
+            }
+        }
+        // Key devices lack the tap path to member menus, so the member actions are added here
+        // too, but only for another member's row, matching the rule onSelect applies.
+        if (!MainCanvas.hasPointerEvents && memberRow) {
+            addMemberActions(menu);
+        }
+        // The group-wide actions do not depend on the row, so the menu also opens when no entry
+        // lies under the cursor, titled with the panel's own label.
+        MainCanvas.tutorialPanel.openMenu(menu, 2, (this.selectedEntry != null) ? this.selectedEntry.name : GameText.groupInfoLabel);
+    }
+
+    /**
+     * Returns the entry under the cursor, or null when the cursor lies outside the list, which
+     * can happen after the list shrinks on a rebuild.
+     */
+    private SocialEntry entryAtCursor() {
+        if ((this.selectedRow < 0) || (this.selectedRow >= this.entries.size())) {
+            return null;
+        }
+        return (SocialEntry) this.entries.get(this.selectedRow);
+    }
+
+    /**
+     * The local player's own listType in the group list, or 1 when the player is not in it.
+     */
+    private static byte ownListType() {
+        SocialEntry ownEntry = SocialEntry.findById(GameScene.localPlayer.playerId, Hero2.socialList);
+        if (ownEntry != null) {
+            return ownEntry.listType;
+        }
+        return 1;
+    }
+
+    private static boolean isOwnEntry(SocialEntry entry) {
+        return (entry != null) && (entry.uid == GameScene.localPlayer.playerId);
+    }
+
+    /**
+     * Whether a member with the entry's uid is still in the group list; the list may hold fresh
+     * entry objects after a rebuild, so uids are compared rather than references.
+     */
+    private static boolean isStillListed(SocialEntry entry) {
+        for (int j = 0; j < Hero2.socialList.size(); j++) {
+            if (((SocialEntry) Hero2.socialList.get(j)).uid == entry.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the inherited actions that target a single member, in the order both menus use.
+     * The kick button is placed by the callers, since the two menus put it in different places.
+     */
+    private void addMemberActions(ObjectList menu) {
+        menu.add(this.selectButton);
+        menu.add(this.deleteButton);
+        menu.add(this.backButton);
     }
 
     public final void drawEntry(Painter painter, SocialEntry entry, int x, int y, int idx, int rowHeight) {
